The quartz toilet can be waterlogged, but redstone has no way to notice. A comparator placed against it reads nothing, whether or not the toilet holds water. That makes it useless in builds that want to react to someone filling or draining it, such as a "flush" indicator or a lamp that lights when the bowl is full.

A comparator reading the toilet should give a full-strength signal while it is waterlogged and no signal while it is dry. Placement, shapes, rotation and fluid behaviour must stay exactly as they are now.

The block already tracks whether it holds water through the WATERLOGGED boolean property. m_5573_ sets it at placement from the fluid at the clicked position. m_5888_ turns it into a water fluid state, and m_7417_ uses it to schedule a fluid tick. That flag is the only piece of changing state the toilet has apart from FACING. Nothing exposes it to redstone, though. The class does not override the comparator hooks, so it takes the base block behaviour, which is probably "no analog output". A comparator behind the toilet therefore gets nothing from it in either state.

The natural reading for a toilet is binary. It is either full or empty, so I want a waterlogged state to give 15 and a dry state to give 0. Two overrides do this. m_7278_ announces that the block has an analog output, and it returns true for every state so the comparator always consults the block. m_6782_ supplies the value, and it is derived from the same `(Boolean) state.m_61143_(WATERLOGGED)` test that m_5888_ and m_7417_ already use. Keeping the same test means the signal can never disagree with the fluid the block reports.

I considered having m_7278_ return true only when waterlogged, so a dry toilet would not be an analog source at all. That makes the signal's availability flip with the state, and a comparator would then have to work out on its own what a dry toilet means. Returning true always, and answering 0 when dry, is simpler and gives the same observable zero. I also considered a graded signal, but the block has no level or fill amount to grade by, so anything between 0 and 15 would be invented.

When the water changes, the comparator has to be told. Filling or emptying happens through the waterlogging interface, which probably sets the new state with normal block-update flags. The level probably notifies comparator neighbours whenever a state with an analog output is set. If that holds, no extra update call is needed here, and I add none. That is the main thing to check in game: empty a bucket into a dry toilet with a comparator behind it, and then scoop the water back out.

Take two examples. The first is a toilet placed on dry ground, with WATERLOGGED false. Today a comparator reads nothing from it. With the new overrides it reads 0, so the visible result is the same. The second is the same toilet after a water bucket is used on it, with WATERLOGGED true. Today the comparator still reads nothing. With the new overrides m_6782_ returns 15, and the comparator outputs a full signal. Rotating or mirroring that waterlogged toilet keeps its WATERLOGGED value, since m_6843_ only replaces FACING. The reading therefore stays 15 after a rotation.

m_6782_ takes a Level rather than the LevelAccessor or BlockGetter the file already imports, so Level needs its own import. The method ignores the level and the position, because the answer depends only on the state. No new property is added, so saved block states and the blockstate model variants are untouched. The registration in the mod's block init, `new QuartzToiletBlock()`, keeps compiling exactly as it does now.

The comment at the top of the class lists the block's behaviours. It should gain a sentence about the comparator reading, so that it still describes everything the class does. The other comments stay correct as written. The rotate comment still holds, and the fluid comment in m_5888_ only concerns the fluid state.

A test should pin down three things. m_7278_ is true for both WATERLOGGED values. m_6782_ returns 15 for a waterlogged state and 0 for a dry one, and that holds for every FACING. A waterlogged state run through m_6843_ with any rotation still reports 15. In game, the comparator behind the toilet should switch between 0 and 15 as water is added and removed.

@@ -2,7 +2,8 @@
  * Block with a FACING direction and a WATERLOGGED flag, whose outline is four boxes chosen by
  * FACING. Placement sets FACING from the context and WATERLOGGED from the fluid at the clicked
  * position. Rotate and mirror derive a new FACING. A waterlogged state reports Fluids.f_76193_ and
- * calls m_186469_ on neighbour updates.
+ * calls m_186469_ on neighbour updates. A comparator reads 15 from a waterlogged state and 0 from
+ * a dry one.
  */
 package net.mcreator.sundriesbydonjey.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -115,6 +117,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state offers a comparator reading; the value itself comes from m_6782_, so a dry
+		// toilet still answers, with 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A waterlogged toilet reads as full (15) and a dry one as empty (0). The test matches the
+		// one in m_5888_, so the signal never disagrees with the reported fluid.
+		return (Boolean) blockState.m_61143_(WATERLOGGED) ? 15 : 0;
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
 			BlockPos facingPos) {
 		// Only waterlogged states call m_186469_, passing the fluid and its m_6718_ value for this
